The expired state of the current weather does not always match the weather being held. When the cache delivers no record, the weather is cleared, but the old expired flag and running timer stay behind, so empty weather can be reported as expired later. Weather stamped ahead of the device clock never expires by itself. When an outdated record is read, listeners are notified several times, and may briefly see it as fresh. The flag should follow the held weather in all these cases, with exactly one change notification per record delivered. The age limits themselves must stay as they are.

The expired flag is meant to describe one thing, the weather that this object currently holds. Reading cacheRecordReady and updateExpired together, I find three situations where it describes something else, at least for a while. They share a cause: the flag is moved as a side effect while the age is still being worked out, and one branch does not touch it at all.

The first situation is the null record. That branch calls weather.clear() and goes straight on to the final onChange, and the comment above the function says outright that the expiration state is left untouched. Suppose the held weather is an hour old, so the timer is armed for roughly two more hours under the default limit. A null record arrives and the weather becomes empty, but the timer keeps running. When it ticks, it marks the empty weather expired and listeners are told so. In the opposite case, a flag that is already true simply stays true over empty weather.

The second situation is an old record arriving. updateExpired begins with setExpired(false), and setExpired notifies whenever the flag really changes. Take weather that is already expired and a reread record that is 12000 s old, under the default limit of 10800 s. The present lines flip the flag to false and notify, then compute (10800 - 12000) * 1000 = -1200000, which is below zero, flip the flag back to true and notify again. After that, cacheRecordReady dispatches its own onChange. That is three notifications for one record, and during the first of them a listener reads isExpired as false on weather more than three hours old.

The third situation is a timestamp ahead of the device clock. If the update time is 120 s in the future, ageSec comes out as -120, and the function returns after having stopped the timer and cleared the flag. Nothing is armed, so unless another record arrives or somebody sets the flag from outside, this weather never expires. Two clocks that differ by a couple of minutes are an ordinary thing, so this is not only a theoretical hole. An offset under one second escapes it, because -0.5 truncates to 0.

The approach I settle on separates finding the answer from applying it. findExpiration looks at the update time and the age and returns a small Expiration value: whether the weather is past its limit now, and how many milliseconds remain if it is not. It changes no state. updateExpired then takes that value, stops the timer, stores the flag and starts the timer only when there is a delay to wait for. With the answer known before anything moves, there is no intermediate false to leak out.

updateExpired assigns myIsExpired directly instead of going through setExpired. That is deliberate, because its only caller is cacheRecordReady, which always dispatches onChange at its end. Going through setExpired would still produce two notifications whenever the flag differs from the previous record's. I considered keeping setExpired and giving it a parameter to silence the event, but it is a public function, and outside code has no use for a silent variant. Its own behaviour remains right for the timer tick, where no other notification follows.

For the 12000 s example, the new lines compute leftSec as -1200, return an expired answer with no delay, leave the flag true the whole time and let the single onChange at the end go out. For the record 10000 s old, the result is the same as today: 800 s are left, the delay is 800 * 1000 + 1000 = 801000 ms, and the flag is false. The only difference there is that an earlier expired flag is cleared quietly and announced together with the new weather.

For the timestamp 120 s ahead, I clamp the age to zero with coerceAtLeast. The weather then counts as just arrived, and the timer is set to 10800 * 1000 + 1000 = 10801000 ms. The alternative was to let the negative age through, which would give 10920 s plus the extra second. That works for a small offset, but with a stamp that is wrong by days it would postpone expiry by the same number of days. Clamping bounds the wait by the age limit however far off the stamp is. A reread of the same record while the stamp is still ahead starts the wait again, which I accept.

The null branch passes Expiration(false, null) explicitly. I could have called findExpiration there too, since weather.clear() probably zeroes the update time and a zero time already yields that same answer. I prefer not to rest the fix on what clear does inside another class. weatherLink and lastResponseProviderId still keep their old values after a null record; that is documented behaviour with its own possible users, and it has nothing to do with age.

The boundary deserves care, since it is easy to shift by accident in such a rewrite. Today a period of exactly zero is not expired: a record whose truncated age is exactly 10800 s gets a delay of 1000 ms. The new comparison is leftSec < 0 in seconds, so it draws the line in the same place, and the truncation expression is the same one. The extra second gets a name beside the age limits, because it now sits apart from the timer calls and its reason has to be readable.

Choosing the limit moves into findExpirationAgeSec with the same order of precedence. A personal station always gets 4800 s, even when presentationSafeExpirationAge is set; otherwise that field selects 28800 s over 10800 s. The field is still read only when a record is settled, so changing it afterwards has no effect until the next one. It is exposed as a plain JVM field, which Java code may use directly, so turning it into a property with a setter is a separate question that I leave alone.

There is also an ordering benefit. At present the first notification goes out before the timer is stopped and possibly started again, so a listener that tears the object down at that moment could probably have its teardown followed by a freshly started timer. In the new order the flag and the timer are both final before cacheRecordReady dispatches anything, which means a listener's reaction comes last.

What callers notice is limited to fewer onChange events, a cleared flag on empty weather, and expiry for weather stamped ahead. The rainbow drawing code asks for have() and the sky, and the moment weather controller copies have() and the update time; neither value is affected by this. The event is a CHANGE carrying a bare Any(), so a listener could not tell the extra notifications apart anyway. Whether some listener counts them still has to be checked, though I think it unlikely.

A test should pin down the three cases with a counting listener on onChange. An old record after an already expired one should give one event, with isExpired true inside the listener. A null record after an expired one should give one event with the flag false, and a null record after a fresh one should leave no timer to tick later. A stamp two minutes ahead should be unexpired at first and expired once the delay has run out. I would add a record exactly at 10800 s, so that the boundary stays fixed too.

@@ -47,8 +47,9 @@
 
 	private val myThreadController: Controller = myLocation.threadController
 	/**
-	 * One-shot timer whose delay is recomputed by updateExpired; its tick runs tickExpired, which
-	 * marks the weather expired.
+	 * One-shot timer whose delay is found by findExpiration and set by updateExpired; it runs only
+	 * while the held weather has time left. Its tick runs tickExpired, which marks the weather
+	 * expired.
 	 */
 	private val myExpirationTimer = Timer(1000L, 1 /*repeat count*/)
 	private val tickExpired: Listener<Event> = object : Listener<Event> {
@@ -121,13 +122,17 @@
 	}
 
 	/**
-	 * A null record clears weather but leaves weatherLink, lastResponseProviderId and the
-	 * expiration state untouched; onChange is dispatched in both branches.
+	 * A null record clears weather together with its expiration state, but leaves weatherLink and
+	 * lastResponseProviderId untouched. In both branches the expired flag is settled first and
+	 * onChange is dispatched once at the end, so listeners see the weather and its flag change
+	 * together.
 	 */
 	private fun cacheRecordReady(record: CurrentWeatherRecord?) {
 		myThreadController.cancelScheduled()
 		if (record == null) {
 			weather.clear()
+			// Empty weather has no age, so a timer left from the previous record must not tick.
+			updateExpired(Expiration(false, null))
 		} else {
 			val momentWeather = record.weather
 			lastResponseProviderId = momentWeather.providerId
@@ -140,7 +145,7 @@
 			// A record without a link resets weatherLink to an empty WeatherLink rather than
 			// keeping the old one.
 			weatherLink = record.weather.link ?: WeatherLink()
-			updateExpired()
+			updateExpired(findExpiration())
 		}
 		val e = ValueEvent(Event.CHANGE, Any())
 		onChange.dispatch(e)
@@ -160,36 +165,49 @@
 	}
 
 	/**
-	 * Clears the expired flag first, so a fresh record always starts as not expired. Example with
-	 * the default limit of 10800 s: weather updated 10000 s ago gives (10800 - 10000) * 1000 +
-	 * 1000 = 801000 ms until the tick. A zero update time or a timestamp in the future leaves the
-	 * timer stopped and the flag false.
-	 */
-	private fun updateExpired() {
+	 * Answer of findExpiration: isExpired tells whether the weather is past its age limit now,
+	 * delayMs is the time until it gets there, or null when there is nothing to wait for.
+	 */
+	private class Expiration(val isExpired: Boolean, val delayMs: Long?)
+
+	/**
+	 * Checks the age of the held weather without changing any state. Examples with the default
+	 * limit of 10800 s: weather updated 10000 s ago gives (10800 - 10000) * 1000 + 1000 =
+	 * 801000 ms until the tick, weather updated 12000 s ago is expired already.
+	 */
+	private fun findExpiration(): Expiration {
+		val updateTime = weather.updateTime.value
+		// Without an update time there is no age to measure, so the weather never expires.
+		if (DateUtil.isZero(updateTime)) return Expiration(false, null)
+		val delta = DateUtil.now() - updateTime
+		// Truncates to whole seconds, so a delta of 1999 ms becomes 1 s. A timestamp in the future
+		// means that the clocks disagree; it counts as age 0, so such weather still expires.
+		val ageSec = (delta.toFloat() / 1000f).toLong().coerceAtLeast(0L)
+		val leftSec = findExpirationAgeSec() - ageSec
+		if (leftSec < 0) return Expiration(true, null)
+		return Expiration(false, leftSec * 1000 + EXPIRATION_MARGIN_MS)
+	}
+
+	/**
+	 * A personal weather station always uses the 4800 s limit, even when
+	 * presentationSafeExpirationAge is set.
+	 */
+	private fun findExpirationAgeSec(): Long {
+		val stationInfo = this.myLocation.info?.stationInfo
+		if (stationInfo != null && stationInfo.isPws()) return PWS_EXPIRATION_AGE_SEC
+		return if (this.presentationSafeExpirationAge) PRESENTATION_SAFE_EXPIRATION_AGE_SEC else DEFAULT_EXPIRATION_AGE_SEC
+	}
+
+	/**
+	 * Makes the flag and the timer match the given expiration. Dispatches nothing itself: the
+	 * caller, cacheRecordReady, announces the flag together with the weather.
+	 */
+	private fun updateExpired(expiration: Expiration) {
 		myThreadController.cancelScheduled()
-		setExpired(false)
 		myExpirationTimer.stop()
-
-		val updateTime = weather.updateTime.value
-		if (DateUtil.isZero(updateTime)) return
-		val delta = DateUtil.now() - updateTime
-		// Truncates to whole seconds, so a delta of 1999 ms becomes 1 s.
-		val ageSec = (delta.toFloat() / 1000f).toLong()
-		if (ageSec < 0) return
-		val maxAgeSec = if (this.presentationSafeExpirationAge) PRESENTATION_SAFE_EXPIRATION_AGE_SEC else DEFAULT_EXPIRATION_AGE_SEC
-		val stationInfo = this.myLocation.info?.stationInfo
-		// A personal weather station always uses the 4800 s limit, even when
-		// presentationSafeExpirationAge is set.
-		val expirationAgeSec = if (stationInfo != null && stationInfo.isPws()) PWS_EXPIRATION_AGE_SEC else maxAgeSec
-		var period = (expirationAgeSec - ageSec) * 1000
-		if (period < 0) {
-			setExpired(true)
-			return
-		}
-		// ageSec can drop up to 999 ms through truncation, so adding 1000 ms keeps the tick from
-		// firing before the age limit is reached.
-		period += 1000 // one extra second
-		myExpirationTimer.setDelay(period)
+		myIsExpired = expiration.isExpired
+		val delayMs = expiration.delayMs ?: return
+		myExpirationTimer.setDelay(delayMs)
 		myExpirationTimer.setRepeatCount(1)
 		myExpirationTimer.start()
 	}
@@ -330,6 +348,10 @@
 		this.autoUpdater.setRequest(request)
 	}
 
+	/**
+	 * Changes the flag on its own, as the timer tick does, and notifies listeners about it. A new
+	 * record goes through updateExpired instead.
+	 */
 	fun setExpired(isExpired: Boolean) {
 		myThreadController.cancelScheduled()
 		// onChange fires only when the flag actually changes.
@@ -480,6 +502,11 @@
 		private const val DEFAULT_EXPIRATION_AGE_SEC = 3 * 60 * 60L
 		private const val PRESENTATION_SAFE_EXPIRATION_AGE_SEC = 8 * 60 * 60L
 		private const val PWS_EXPIRATION_AGE_SEC = 80 * 60L
+		/**
+		 * One extra second for the timer. The age can lose up to 999 ms through truncation to
+		 * seconds, so this keeps the tick from firing before the age limit is reached.
+		 */
+		private const val EXPIRATION_MARGIN_MS = 1000L
 	}
 
 }
